A movie record can report its collected and praised state as booleans, but callers can only change it by writing raw Ints, and the praise count then goes stale. Let both states be changed as booleans. An actual praise change should move the count by one, never below zero.

The record is easy to read and awkward to write. `isCollect()` and `isPraise()` turn `collect_status` and `praise_status` into booleans by comparing them with 1, and `HomeDefaultView` already relies on both. A screen that lets the user change either state, however, has to know that 1 means on and assign the Int itself. Praise has a second problem: `praise_count` is a `val`, so nothing can bring it in line with a changed flag. With `praise_status` at 0 and `praise_count` at 41, assigning `praise_status = 1` makes `isPraise()` return true while the count still says 41.

I want the counterpart of each reader: `setCollect` and `setPraise`, both taking a Boolean. `praise_count` becomes a `var` with a private setter, so other classes can still only read it, and the one path that moves it is the one that also moves the flag. Making the count freely writable would be shorter, but then every caller would have to repeat the same arithmetic. I also leave the meaning of direct assignments to the status fields alone, because existing code or JSON mapping probably depends on them storing just the given value.

Repeated calls matter most for praise. `setPraise` returns early when the requested state equals `isPraise()`, so calling `setPraise(true)` twice on the record above gives status 1 and count 42, not 43. A following `setPraise(false)` gives 0 and 41. If a record arrives with status 1 and count 0, withdrawing the praise keeps the count at 0 instead of showing -1. A status such as 2 already reads as not praised, so `setPraise(false)` leaves it as it is, whereas `setCollect(false)` always stores 0.

A test should pin down the round trip through each setter and reader, the repeated `setPraise(true)`, and the floor at zero. It should also confirm that `setCollect` leaves `praise_count` untouched. The new functions only update the object in memory, so a caller still has to refresh its view and send the change to any server itself.

@@ -35,7 +35,8 @@
 
     val movie_duration: Long = 0
 
-    val praise_count = 0
+    var praise_count = 0
+        private set
 
     val prevue_status = false
 
@@ -71,8 +72,25 @@
         return collect_status == 1
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the values isCollect reads back.
+     */
+    fun setCollect(collect: Boolean) {
+        collect_status = if (collect) 1 else 0
+    }
+
     fun isPraise():Boolean{
         return praise_status == 1
+    }
+
+    /**
+     * Moves praise_count by one together with the flag, but only when the state really changes,
+     * so repeated calls do not count twice; the count never drops below zero.
+     */
+    fun setPraise(praise: Boolean) {
+        if (praise == isPraise()) return
+        praise_status = if (praise) 1 else 0
+        praise_count = if (praise) praise_count + 1 else maxOf(praise_count - 1, 0)
     }
 
     /**
